When a recipient TC record is built, the request can end up acquired or waiting for amount release, with one of four notifications. Nothing records why. The user-type match, the anomalous-credit flag, the credit and the isRVEsp answer all steer the outcome but leave no trace. Each build should log one line with the request id, the infobus id, the credit, the flag and the path taken.

The building constructor gets a credit, a notification date, the anomalous-credit boolean and an infobus request id. It stores them on a new DTO, fetches a notifier, and then takes one of four branches. The user-type test through TipologiaUtenza.isTUTimDonorRequestPop comes first and overrides both credit checks. Next is the anomalous flag, then Func.isExceededSogliaCreditoResiduo. Inside the over-threshold branch, AnagOperatori.isRVEsp decides between avanzaStatoInAttesaSbloccoImporto and avanzaStatoInAcquisita. Three of the four branches end in the same avanzaStatoInAcquisita call with the same arguments, so the final state alone cannot tell them apart. The reason for the outcome exists only while the constructor runs. An unexpected POP notification or an acquisition in place of a wait cannot be explained afterwards.

The ProcessLogger passed in only goes to the state-advance calls. This class makes no direct calls on it, and the loading constructor has no logger at all. A class-level java.util.logging.Logger needs nothing beyond the standard library and can trace the decision where it is made. I build one context prefix before the branch chain, holding the parent request id, idreqInfobus, credito and verificaCreditoAnomalo. Each branch logs that prefix and a short description of its path before it advances the state. Logging before the advance means the chosen path is on record even if the advance or the notifier throws. Logging once after the chain would lose it in exactly that case.

In the threshold branch, isRVEsp must show up in the message. I read it once into a local and use the same value for the message and the if. It is still called exactly once, with the same DTO, at the same point, so behaviour does not change. The POP branch also gets the flag and credit in its prefix, because that is the branch where they are silently ignored. For example, a request with credit 500 and the anomalous flag set that matches the POP user type is logged as a POP acquisition. The prefix shows credito 500.0 and verificaCreditoAnomalo true, which explains why no anomalous notification went out.

No result, exception, state or notification changes. The DTO contents, the stored flag value, the order of setDTO, setRichiestaRecipientVirtualeBO and the factory call all stay as they are. The existing branch comments remain true. I add a short comment on why the tracing comes before the advance. The loading constructor is left alone, because its missing-record case already names the id in the exception message.

Take a request built with 20f, the anomalous flag false and idreqInfobus "IB-3101". If it does not match the POP user type and 20 is within the threshold, it is acquired with the below-threshold notification today and nothing explains that. Afterwards it also logs "Id richiesta <id> (idreqInfobus IB-3101, credito 20.0, verificaCreditoAnomalo false): credito entro soglia, acquisita". If a 150f credit exceeds the threshold and isRVEsp accepts the request, the line ends with "credito oltre soglia, in attesa sblocco importo". If isRVEsp rejects it, the line ends with "credito oltre soglia, acquisita (operatore non RVEsp)". A test can attach a handler to the class logger and check one record per build, with the expected suffix for each branch.

@@ -10,6 +10,7 @@
 package mnp.bo.virtuale.recipient;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 import mnp.database.AnagOperatori;
 import mnp.database.hb.dao.MnpGestRichRecVirtTcDAO;
@@ -28,6 +29,9 @@
  * ad arrivare al Manager di RichiestaRecipientVirtualeTc
  */
 public class RichiestaRecipientVirtualeTcBO extends RichiestaRecipientVirtualeManagerTc {
+
+    private static final Logger LOGGER = Logger
+            .getLogger(RichiestaRecipientVirtualeTcBO.class.getName());
 
     // Costruttore
     public RichiestaRecipientVirtualeTcBO(RichiestaRecipientVirtualeBO richiestaRecipientVirtualeBO)
@@ -66,6 +70,12 @@
         RecipientVirtualeNotifierTCIF notifierTCIF = RecipientVirtualeNotifierTCFactory
                 .getInstance(this);
 
+        // Each branch traces the chosen path before advancing the state, so the reason for the
+        // final state stays on record even if the advance or the notification fails.
+        String contesto = "Id richiesta " + recipientVirtualeBO.getDTO().getIdRichiesta()
+                + " (idreqInfobus " + idreqInfobus + ", credito " + credito
+                + ", verificaCreditoAnomalo " + verificaCreditoAnomalo + "): ";
+
         // The user-type test reads six fields of the parent request and overrides both credit
         // checks. A matching request is acquired with the POP notification even when its credit is
         // anomalous or above the threshold.
@@ -74,19 +84,24 @@
                 recipientVirtualeBO.getDTO().getAbbonatoPrepagato(),
                 recipientVirtualeBO.getDTO().getMainMsisdn(),
                 recipientVirtualeBO.getDTO().getUsage(), recipientVirtualeBO.getDTO().getProfiloUtenza())) {
+            LOGGER.info(contesto + "utenza TIM donor POP, acquisita con notifica POP");
             this.avanzaStatoInAcquisita(-1, true, log);
             notifierTCIF.notificaAcquisizionePOP();
 
         } else if (verificaCreditoAnomalo) {
             // Unlike the donor side, an anomalous credit does not get its own wait state; only the
             // notification marks it.
+            LOGGER.info(contesto + "credito anomalo, acquisita con notifica credito anomalo");
             this.avanzaStatoInAcquisita(-1, true, log);
             notifierTCIF.notificaRicezioneTCCreditoAnomalo();
         } else if (Func.isExceededSogliaCreditoResiduo(credito)) {
             // Example: an above-threshold credit waits for amount release only when isRVEsp
             // accepts the request DTO, and is acquired otherwise. Both cases send the same
             // over-threshold notification.
-            if (AnagOperatori.isRVEsp(recipientVirtualeBO.getDTO()))
+            boolean rvEsp = AnagOperatori.isRVEsp(recipientVirtualeBO.getDTO());
+            LOGGER.info(contesto + "credito oltre soglia, "
+                    + (rvEsp ? "in attesa sblocco importo" : "acquisita (operatore non RVEsp)"));
+            if (rvEsp)
                 this.avanzaStatoInAttesaSbloccoImporto(-1, true, log);
             else
                 this.avanzaStatoInAcquisita(-1, true, log);
@@ -94,6 +109,7 @@
         } else {
             // This is the default case: no user-type match, no anomalous check, and a credit
             // within the threshold.
+            LOGGER.info(contesto + "credito entro soglia, acquisita");
             this.avanzaStatoInAcquisita(-1, true, log);
             notifierTCIF.notificaRicezioneTCConImportoMinoreSoglia();
         }
